The invoice title tests only cover editing the default company title. Nothing checks editing the saved personal title, and nothing checks that an edit screen is opened for the right title. Today a regression could slip through unnoticed: the wrong id passed to the edit screen, a personal edit turning into a company title, an edit creating a new row, or an edit taking the default away from the company title. I want the suite to cover editing the personal title from the list, through to the saved shop row and the reloaded list.

The helper screen tests sign in user 1, who has two seeded titles. Title 2 is the default company title and sits in row 0. Title 1 is a personal title in row 1, with its default badge gone. The add test checks that tapping `iv_add` starts the modify screen with `modifyId` 0. The company edit test taps `iv_modify` on row 0, checks the company form and the four field validations, saves, and checks title 2 in the shop. No test ever opens the edit screen from row 1, and no test checks which `modifyId` an edit sends.

That is a real gap. The personal branch of the modify screen is only exercised for new titles. There, `modifyId` 0 means the screen starts empty on the personal form. Editing an existing personal title is a different path. The form has to come up as personal and not company. The default switch has to reflect the saved `isDefault` of false. The save has to update title 1 in place rather than append a title 3. The company edit test asserts the table still has 2 rows, but only for the company path.

I could loosen the company edit test into a loop over both rows. The two forms have different fields and different validation messages, though. A separate test reads much more clearly and matches how the file is organised, with one test per scenario. I also want to pin the intent extra in the existing company test. Its header says new titles use `modifyId` 0. The natural counterpart is that an edit passes the title's own id, so the company test should assert 2, and the new test 1. The file already reads `next.getIntExtra("modifyId", -1)` with -1 as the fallback. A missing extra would then give -1 and fail clearly, instead of quietly falling back to 0 and opening an empty "new title" form.

The new test keeps the `ActivityController`, the same way the add test does, so it can `pause().resume()` the list afterwards. After tapping `iv_modify` on row 1, it builds `InvoiceModifyActivity` from the started intent. It asserts that `ll_personal` is visible, `ll_company` is gone and the switch is unchecked. It then clears `et_personal_name` and taps `tv_keep`. This must raise the toast "请填写个人名称" and open no dialog, the same refusal the add test checks for an empty new title. It then refills the name with "李娜", picks `bu_billtype_general`, saves, confirms "您确认保存?", and waits for the screen to finish.

The shop assertions carry most of the value. Title 1 must still have `invoiceHead` "PERSONAL" and `companyName` "李娜". Its `invoiceType` must be "PAPER", because the file's own comment says the general radio saves as PAPER. Its `isDefault` must stay false. Title 2 must still be `isDefault` true, since the switch was left off. The table must still hold 2 rows.

Take this edit as an example. Suppose a wrong id were passed, say 0. The screen would start blank, and saving would add title 3, which makes the table size 3 instead of 2. Now suppose the id is right but the switch state were wrongly forced on. Title 2's `isDefault` would flip to false and the list order would change. Both cases fail a specific assertion. With correct behaviour, title 1 reads PERSONAL, 李娜, PAPER, false, and title 2 stays the default.

Finally, after resuming the list, `rows(helper, 2)` should still find two rows. Row 0 keeps "重庆鲜达餐饮有限公司", because the company title is still the default and sorts first, and row 1 now shows "李娜". This confirms that the list reloads the edited personal title in place. The file header gets a short sentence saying that an edit passes the title's id as `modifyId` and updates the row in place, so the stated conventions stay accurate. Nothing existing is loosened. The company test only gains one assertion before its modify screen is built.

@@ -4,7 +4,8 @@
  * 1. The rows helper lays out the list on each poll until both the adapter and the laid-out
  * children reach the expected count, and the tests then read rows and shop rows. Saving and
  * deleting both go through a confirm dialog whose title is asserted before its positive button is
- * tapped. New titles start with modifyId 0, and the list reloads on resume.
+ * tapped. New titles start with modifyId 0, while an edit passes the title's own id as modifyId
+ * and updates that row in place. The list reloads on resume.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -163,6 +164,8 @@
         // Row 0 is company title 2, so its saved fields fill the company form.
         rows(helper, 2).getChildAt(0).findViewById(R.id.iv_modify).performClick();
         Intent next = shadowOf(helper).getNextStartedActivity();
+        // The edit screen is opened for title 2, not as a new title.
+        assertEquals(2, next.getIntExtra("modifyId", -1));
         InvoiceModifyActivity modify = Robolectric.buildActivity(InvoiceModifyActivity.class, next).setup().get();
         View root = modify.getWindow().getDecorView();
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_company).getVisibility());
@@ -211,4 +214,46 @@
         // Editing updates title 2 in place and adds no row.
         assertEquals(2, shopRule.shop.table("userInvoices").size());
     }
+
+    @Test
+    public void editingThePersonalTitleKeepsItPersonalAndLeavesTheDefaultAlone() {
+        ActivityController<InvoiceHelperActivity> list = Robolectric.buildActivity(InvoiceHelperActivity.class).setup();
+        InvoiceHelperActivity helper = list.get();
+        // Row 1 is personal title 1, which is not the default.
+        rows(helper, 2).getChildAt(1).findViewById(R.id.iv_modify).performClick();
+        Intent next = shadowOf(helper).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("modifyId", -1));
+        InvoiceModifyActivity modify = Robolectric.buildActivity(InvoiceModifyActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_personal).getVisibility());
+        assertEquals(View.GONE, modify.findViewById(R.id.ll_company).getVisibility());
+        assertFalse(((Switch) modify.findViewById(R.id.switch_incoice)).isChecked());
+
+        // Clearing the saved name is refused just as for a new title.
+        EditText name = modify.findViewById(R.id.et_personal_name);
+        name.setText("");
+        modify.findViewById(R.id.tv_keep).performClick();
+        assertTrue(ShadowToast.showedToast("请填写个人名称"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        name.setText("李娜");
+        ((RadioButton) modify.findViewById(R.id.bu_billtype_general)).setChecked(true);
+        modify.findViewById(R.id.tv_keep).performClick();
+        confirm("您确认保存?");
+        ShopRule.idleUntil(modify::isFinishing);
+
+        JsonObject saved = title(1);
+        assertEquals("PERSONAL", saved.get("invoiceHead").getAsString());
+        assertEquals("李娜", saved.get("companyName").getAsString());
+        assertEquals("PAPER", saved.get("invoiceType").getAsString());
+        assertFalse(saved.get("isDefault").getAsBoolean());
+        // With the switch left off, title 2 stays the default and no row is added.
+        assertTrue(title(2).get("isDefault").getAsBoolean());
+        assertEquals(2, shopRule.shop.table("userInvoices").size());
+
+        // The reloaded list keeps the company default first and shows the new personal name.
+        list.pause().resume();
+        RecyclerView rv = rows(helper, 2);
+        assertEquals("重庆鲜达餐饮有限公司", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("李娜", text(rv.getChildAt(1), R.id.tv_name));
+    }
 }
